Closed contour lines from getContour stop one point short of their start, so anyone drawing them as rings has to detect and close each line by hand. I want an opt-in setting so that lines which close on themselves come back with the first point repeated at the end. Default output stays unchanged.

In getContour the walk marks each triangle CHECKING before it leaves it, and it stops as soon as it reaches a triangle that is already marked. On a closed line that triangle is the start triangle `t`, so the loop ends without adding the start point a second time. A walk that leaves the grid stops on `currentTri == null` instead. The returned list of points does not record which of these two cases happened. A caller that wants polygons, for filling or for drawing a closed path, has to compare the ends itself, and it cannot always tell a closed ring from an open line whose ends lie close together.

At the moment the loop ends, the method itself knows the answer: `currentTri == t` holds exactly when the walk came back to its own start triangle. Only the start triangle is marked at the first step, so no earlier walk can lead back into `t`. I will use that test. I will not change the loop condition so the first triangle is visited twice. That would change the walk itself and would run the interpolation again for no purpose. When the test holds, I append a new Point1 at the first point's x and y, with z set to `val`. This is the same kind of point the loop creates.

Many callers rely on the current point counts. The ramp case expects 7 points at 32.001, and another case expects 142 points. So the behaviour must be off by default. I add a private boolean field and a public setter, next to the existing setColLine and setRowLine. With the setting off, the 142-point line stays at 142. With it on, that line has 143 points if it is closed, and its last point has the same x and y as the first. An open line that ends with `currentTri == null` gets nothing appended.

getContourInBorder does not need this, because its lines run from border to border and never close. The existing comment about stopping "without repeating the first point" is still true of the walk itself. The new comment next to the check explains the optional repeat. A test should turn the setting on and check three things on a closed level. The size grows by one. The last point equals the first. Without the setting, the counts stay unchanged.

@@ -18,6 +18,7 @@
 public class RenderContour {
     private int colLine;
     private int rowLine;
+    private boolean closeLoops = false;
 
     /**
      * 插值得到的三角形高程面
@@ -143,6 +144,12 @@
                         currentTri = e2.getAnotherTri(currentTri);
                     }
                 }
+                // Ending on the start triangle means the line closed on itself; with closeLoops
+                // set, its first point is repeated at the end so the line forms a ring.
+                if(closeLoops && currentTri == t) {
+                    Point1 first = pos.get(0);
+                    pos.add(new Point1(first.x, first.y, val));
+                }
                 points.add(pos);
             }
         }
@@ -332,4 +339,12 @@
     public void setRowLine(int rowLine) {
         this.rowLine = rowLine;
     }
+
+    /**
+     * When set, getContour repeats the first point at the end of every line that closes on
+     * itself, so closed lines come back as rings. Off by default.
+     */
+    public void setCloseLoops(boolean closeLoops) {
+        this.closeLoops = closeLoops;
+    }
 }
